The shaking option editor lets every button respond whether or not the motion is switched on. A user can change the start time and count of a motion that is off, which does nothing useful and can be confusing. The minus buttons also look pressable when the value is already at its floor. The time and count buttons should visibly follow the motion's state: usable only while it is on, and dimmed when off. Count minus should be dimmed at a count of 1, and time minus at a start of 0. Loading a recipe through the setters must produce the same button states without any callbacks.

Today the constructor wires each of the four step buttons with an anonymous `rootView.findViewById(...)` lookup. It sets their listeners and then forgets them. Nothing in the view ever touches their enabled state again. `setOnOffUI` changes only `onOffState` and `onOffBtn`'s selected flag and its text. So when a motion is off, the time and count buttons still look and behave exactly as they do when it is on. Pressing time plus on an off motion still sends cmd 1 with value 5 to the callback. Pressing count plus still bumps `shakingCount` and sends cmd 2.

The floors have the same problem. `changeCount` already refuses to go below 1, so a minus press at count 1 silently does nothing. But the button gives no hint of that, and a user taps it and sees no change. The time minus button always reports -5, even when `startingTime` is already 0. So the receiver has to swallow a request that cannot lower anything.

The cause is that the view holds all the state it would need: `onOffState`, `shakingCount` and `startingTime` are fields. It just never projects that state onto the step buttons. The fix belongs here, not in the receiver. The view is the only place that knows its own buttons, and all three setters already run whenever any of those fields changes.

I will keep the four step buttons in fields: `timeMinusBtn`, `timePlusBtn`, `countMinusBtn` and `countPlusBtn`. One private `refreshButtons` method will derive their state from the three fields. Time plus and count plus are enabled exactly when `onOffState == 1`. Count minus additionally needs `shakingCount > 1`, and time minus needs `startingTime > 0`. `onOffBtn` itself stays always usable, otherwise there would be no way back on.

A small helper sets both `setEnabled` and an alpha of 1 or a new `DISABLED_ALPHA` of 0.4. The layout's button backgrounds may well have no disabled state in their selectors, so without the alpha the change might not be visible at all.

`refreshButtons` is called from `setOnOffUI`, `setShakingCount` and `setStartingTime`, at the end of each. Every path that changes the relevant fields goes through one of those three. The on/off click handler calls `setOnOffUI`, and `changeCount` calls `setShakingCount`. The receiver of a time callback calls `setStartingTime`, and `initSetting` calls both value setters. So the buttons cannot drift from the fields.

`initSetting` runs at the end of the constructor, after the buttons are looked up. Its calls to the two value setters therefore already leave the buttons in the right state for the initial off state. No extra constructor call is needed, and no setter can hit a null button field.

Another option would be to add early returns in the click handlers, such as "if off, return". I prefer not to. That would change what `performClick` does, and a programmatic or test-driven click would silently stop reporting. A disabled view already ignores touches through its normal touch handling, which is what the user experiences. The listeners stay exactly as they are, so anything that clicks buttons through code keeps today's behaviour. The Javadoc on `refreshButtons` says this plainly, so nobody mistakes the enabled flag for a hard guard.

For the same reason I leave the existing floor check in `changeCount` in place. It is still the real guarantee that the count never drops below 1. The disabled minus button is only the visible hint of it.

For time minus I chose `startingTime > 0` rather than `startingTime >= TIME_STEP_SEC`. At a start of 3, a press still lowers the value, probably to 0 once the receiver clamps it. Disabling it there would strand the user at 3.

Here is an example walk-through. A fresh view starts with `onOffState` 0, count 1 and start 0. Today all four step buttons are enabled and fully opaque, and tapping time plus reports (slot, 1, 5). Under the new lines all four are disabled at alpha 0.4, and a tap does nothing. After the user turns the motion on, `setOnOffUI(1)` leaves time plus and count plus enabled. Count minus stays dimmed because the count is 1, and time minus stays dimmed because the start is 0. A count plus press goes through `setShakingCount(2)`, which now enables count minus. When the receiver answers a time plus with `setStartingTime(5)`, time minus becomes enabled. Loading a saved motion that is on, with count 3 and start 90, ends with all four enabled. Loading one that is off, with the same values, ends with all four disabled. None of this makes a callback.

Callers are affected only visibly. The main activity sets the callback and then calls `setOnOffUI(0)`, which now also dims the step buttons. That is the intended first impression of an off motion. A test asserts that the first motion's start time reaches 90. Because the listeners are untouched and `performClick` ignores the enabled flag, that flow should behave as before. It still has to be checked, though, in case the test drives clicks through simulated touches rather than `performClick`.

Some comments need updating. The file header gains a sentence explaining that the step buttons follow the on/off state and the current values. The class Javadoc says the same. The comment in `setStartingTime` claiming the value is "stored only" becomes false, because it now also affects time minus, so I reword it. The `initSetting` Javadoc gains a note that it also refreshes the buttons without touching on/off.

A test should pin down the following. After construction all four step buttons report `isEnabled()` false. After `setOnOffUI(1)` only the two plus buttons are enabled. After `setShakingCount(2)` and `setStartingTime(5)` all four are enabled. After `setShakingCount(1)` count minus is disabled again. After `setOnOffUI(0)` everything is disabled and no callback fired during any of these setter calls. A further check should confirm that the disabled alpha is applied, so the visual cue cannot silently regress.

@@ -5,6 +5,8 @@
  * The setters update fields and labels without calling back, so code can load a recipe into the
  * view without echoing every value. A callback must be set with setShakingOptionBtnCallback before
  * the user can press anything, since the click handlers call it without a null check.
+ * The time and count buttons follow the motion's state: they are enabled and fully opaque only
+ * while it is on, and each minus button is also disabled where it could not lower its value.
  */
 package com.galnelia.kyochonfryingapp.display;
 
@@ -23,11 +25,14 @@
 /**
  * Editor of one shaking motion of a recipe: on/off, start time and count. Its buttons call back
  * with cmd 0 (on/off, value 1 or 0), cmd 1 (move the start by value seconds) or cmd 2 (count
- * changed). The slot index comes from the first styleable attribute.
+ * changed). The slot index comes from the first styleable attribute. While the motion is off the
+ * time and count buttons are disabled and dimmed; the on/off button always stays usable.
  */
 public class ShakingOptionView extends ConstraintLayout {
     // 시작 시각 버튼 한 번에 옮기는 초
     private static final int TIME_STEP_SEC = 5;
+    // 사용할 수 없는 버튼의 투명도
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private int slotIndex;
     private int onOffState = 0;
@@ -35,6 +40,10 @@
     private int startingTime = 0;
     private TextView onOffBtn;
     private TextView countTxt;
+    private View timeMinusBtn;
+    private View timePlusBtn;
+    private View countMinusBtn;
+    private View countPlusBtn;
     private ShakingOptionBtnCallback shakingOptionBtnCallback;
 
     public ShakingOptionView(Context context, AttributeSet attrs) {
@@ -59,12 +68,18 @@
         });
         // The time buttons only report -5 or +5; startingTime stays as it is unless the receiver
         // calls setStartingTime.
-        rootView.findViewById(R.id.shakingTimeMinusBtn).setOnClickListener(
+        timeMinusBtn = rootView.findViewById(R.id.shakingTimeMinusBtn);
+        timePlusBtn = rootView.findViewById(R.id.shakingTimePlusBtn);
+        countMinusBtn = rootView.findViewById(R.id.shakingCountMinusBtn);
+        countPlusBtn = rootView.findViewById(R.id.shakingCountPlusBtn);
+        timeMinusBtn.setOnClickListener(
                 v -> shakingOptionBtnCallback.callback(slotIndex, 1, -TIME_STEP_SEC));
-        rootView.findViewById(R.id.shakingTimePlusBtn).setOnClickListener(
+        timePlusBtn.setOnClickListener(
                 v -> shakingOptionBtnCallback.callback(slotIndex, 1, TIME_STEP_SEC));
-        rootView.findViewById(R.id.shakingCountMinusBtn).setOnClickListener(v -> changeCount(-1));
-        rootView.findViewById(R.id.shakingCountPlusBtn).setOnClickListener(v -> changeCount(1));
+        countMinusBtn.setOnClickListener(v -> changeCount(-1));
+        countPlusBtn.setOnClickListener(v -> changeCount(1));
+        // The buttons are looked up before this, so the setters it calls can already set their
+        // enabled state for the starting off state.
         initSetting();
     }
 
@@ -87,6 +102,7 @@
         onOffState = onOff;
         onOffBtn.setSelected(onOff == 1);
         onOffBtn.setText(onOff == 1 ? R.string.on_btn : R.string.off_btn);
+        refreshButtons();
     }
 
     public int getOnOffState() {
@@ -99,6 +115,7 @@
     public void setShakingCount(int count) {
         shakingCount = count;
         countTxt.setText(String.valueOf(count));
+        refreshButtons();
     }
 
     public int getShakingCount() {
@@ -106,8 +123,10 @@
     }
 
     public void setStartingTime(int time) {
-        // Stored only; no text in this view shows the start time.
+        // No text in this view shows the start time; it only decides whether the time minus
+        // button is usable.
         startingTime = time;
+        refreshButtons();
     }
 
     public int getStartingTime() {
@@ -116,10 +135,31 @@
 
     /**
      * Leaves the on/off state untouched, and it makes no callback, so it can run in the
-     * constructor before a callback exists.
+     * constructor before a callback exists. The step buttons are refreshed for the reset values
+     * and the current on/off state.
      */
     public void initSetting() {
         setShakingCount(1);
         setStartingTime(0);
     }
+
+    /**
+     * Enables the step buttons only while the motion is on. The count minus button is also
+     * disabled at a count of 1 and the time minus button at a start of 0, where a press could not
+     * lower the value. A disabled button ignores touches, but performClick still runs its
+     * listener, so changeCount keeps its own floor check.
+     */
+    private void refreshButtons() {
+        boolean on = onOffState == 1;
+        setButtonEnabled(timeMinusBtn, on && startingTime > 0);
+        setButtonEnabled(timePlusBtn, on);
+        setButtonEnabled(countMinusBtn, on && shakingCount > 1);
+        setButtonEnabled(countPlusBtn, on);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The button backgrounds may have no disabled state, so the alpha shows the difference.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
